When a user shares a large number of files at once, queueing the upload can fail outright. All file paths and MIME types go into the input data of a single work request, and WorkManager refuses input data above its size limit, so none of the files is queued.

A large share should be queued in full, using more than one work request when one cannot hold it. Each file must be queued exactly once, in the original order and with its own MIME type. Shares that fit today must still produce a single request.

The class copies the shared URIs into the app and then queues work for the copies. After the copying, it builds one array of file paths and one array of MIME types, puts both together with the API URL into a single `Data.Builder`, calls `build()`, and hands the result to one `OneTimeWorkRequest`. Nothing between the file list and that `build()` call limits how many strings go in.

WorkManager does have a limit. `Data.Builder.build()` serializes the values and throws an `IllegalStateException` when the result is larger than `Data.MAX_DATA_BYTES`, which is 10240 bytes. The input grows with every shared file, because each one adds a full path and a MIME type. The exception leaves `invoke` before `enqueue` is reached, so a share that is slightly too large loses every file and not just the surplus. By then the files have already been copied, which makes the failure more wasteful.

Take 60 files whose paths are 180 ASCII characters long and whose type is `application/pdf`, which has 15 characters. The strings alone need 60 times 195 bytes, which is 11700, so the present code throws at `dataBuilder.build()` and queues nothing. With the work divided, the first attempt fails in the same way, but the two halves of 30 files need 5850 bytes of strings each. With an ordinary URL and the small serialization overhead, both fit, and two requests are queued. Three such files need 585 bytes of strings, and they give one request both now and afterwards.

I want the split to happen only when the complete list really does not fit. A fixed number of files per request is the obvious alternative, but any number I choose is wrong for some path length. A low one divides shares that work today, while a high one still fails with long paths. Estimating the serialized size myself is more precise, but it copies knowledge of WorkManager's internal format into this class, and that format can change between library versions.

So I let `build()` itself decide. A helper, `splitInputData`, first tries to build the data for all the files. If that throws an `IllegalStateException` and there are at least two files, it divides the list in the middle and does the same for each half. Any share that fits today succeeds on the first attempt and therefore keeps its single request with the same keys and values. Halving does not always give the smallest possible number of requests, but it is short, it copes with paths of uneven length, and it needs only a few levels of recursion even for a very large share.

The catch has to be narrow. On the JVM, coroutine cancellation is also an `IllegalStateException`, so a broad catch inside the suspending `invoke` could swallow a cancellation. `splitInputData` is an ordinary, non-suspending function, and its `try` covers only the construction of the data, so no suspension point lies inside it.

Some inputs cannot be helped by dividing. If the URL or a single path is too large on its own, the recursion arrives at a list of one file and rethrows the exception, so the caller still sees an `IllegalStateException`. An empty file list is not divided either: it produces one request with two empty arrays, as it does now. All input data is built before the first request is created, so if one part fails, nothing has been queued and the caller is not left with half a share.

The order and the pairing of the arrays also have to survive. The first half is handled before the second, and `subList` keeps the order of the files, so joining the parts gives the original sequence. Within each part, the paths and the types still come from the same list, which means that index i refers to the same file in both arrays. Every request carries the API URL under the existing key, so the worker reads the same three inputs as before.

Each request needs the same settings: the connected-network constraint, the existing tag, and the expedited policy where that applies. I therefore move the request construction into its own function and share one `Constraints` object between the calls. The finished list goes to `enqueue` in one call. I do not chain the requests, because in a chain the failure of an earlier part would stop the later ones, and the files have no dependency on each other. The consequence is that the parts may run at the same time, and the order in which they finish is not guaranteed.

The visible difference is therefore limited to shares that fail today: they now produce several requests with the same tag. Code that observes work by that tag should be checked, because it may assume one request per share, and so should `DocsAndFilesWorker`, in case two simultaneous runs interfere with each other. The constructor and the result of `invoke` stay the same, so the existing call, which constructs the object with a null completion and invokes it with null, needs no change. The class comment speaks of queueing one worker, so it has to mention the larger case.

A test should cover both sides of the limit. A small share must give exactly one request holding all paths and types, and an empty one must give one request with empty arrays. The 60-file example must give two requests of 30 files, each with the URL, the tag and the network constraint, and the joined arrays must equal the input in order. An odd count such as 61 is worth adding, because there the first half receives 31 files and the second 30. Finally, an oversized URL with several files must still throw and leave nothing queued.

@@ -14,6 +14,7 @@
 
 /**
  * The body of DocsAndFilesWorkScheduler.enqueue: copies each shared URI into the app and queues one
+ * work request or, when the input data is too large for a single one, several requests to run
  * DocsAndFilesWorker for the copies. R8 merged Coil's image-loader coroutines into this class as kinds
  * 0 and 1; they stay out of the build in EnqueueFilesCoroutineLibraryCases.
  */
@@ -81,12 +82,46 @@
         }
         val scheduler = this.scheduler as DocsAndFilesWorkScheduler
         val apiUrl = this.apiUrl as String
-        // The work runs only while a network is connected.
+        // Every request runs only while a network is connected.
         val networkType = NetworkType.CONNECTED
         val constraints = Constraints.Builder().setRequiredNetworkType(networkType).build()
+        // All input data is built before anything is queued, so a failure here queues
+        // no part of the share.
+        val requests = splitInputData(apiUrl, files).map { buildRequest(it, constraints) }
+        // The requests are independent: one that fails does not stop the others.
+        scheduler.workManagerLazy.value.enqueue(requests)
+        return Unit
+    }
+
+    /**
+     * Builds the input data of every request that the files need, in the order of the files.
+     *
+     * Data.Builder.build throws an IllegalStateException above Data.MAX_DATA_BYTES. Only then is the
+     * list halved, so files that fit together always share one request.
+     */
+    private fun splitInputData(apiUrl: String, files: List<UploadFile>): List<Data> {
+        val inputData = try {
+            buildInputData(apiUrl, files)
+        } catch (e: IllegalStateException) {
+            // Fewer than two files cannot be divided, so the failure goes to the caller.
+            if (files.size < 2) {
+                throw e
+            }
+            null
+        }
+        if (inputData != null) {
+            return listOf(inputData)
+        }
+        val middle = (files.size + 1) / 2
+        return splitInputData(apiUrl, files.subList(0, middle)) +
+            splitInputData(apiUrl, files.subList(middle, files.size))
+    }
+
+    /** Builds the worker input for the given files, which may be only a part of the share. */
+    private fun buildInputData(apiUrl: String, files: List<UploadFile>): Data {
         val urlPair = "key_input_docs_and_files_api_url" to apiUrl
         // File paths and MIME types are built from the same list, so index i in both
-        // arrays refers to the same file.
+        // arrays refers to the same file. Each request carries the URL and its own files.
         val filesPair = "key_files" to files.map { it.file.toString() }.toTypedArray()
         val mimeTypes = files.map { it.mimeType }
         val pairs = arrayOf(urlPair, filesPair, "key_mime_types" to mimeTypes.toTypedArray())
@@ -94,7 +129,11 @@
         for (pair in pairs) {
             dataBuilder.put(pair.first, pair.second)
         }
-        val inputData = dataBuilder.build()
+        return dataBuilder.build()
+    }
+
+    /** Builds one upload request; all requests of a share differ only in their input data. */
+    private fun buildRequest(inputData: Data, constraints: Constraints): OneTimeWorkRequest {
         val builder = OneTimeWorkRequest.Builder(DocsAndFilesWorker::class.java)
         builder.setConstraints(constraints)
         builder.setInputData(inputData)
@@ -105,8 +144,6 @@
             val policy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
             builder.setExpedited(policy)
         }
-        val request = builder.build()
-        scheduler.workManagerLazy.value.enqueue(request)
-        return Unit
+        return builder.build()
     }
 }
